On the notification permission step, one tap can be acted on several times. Each time the user comes back to the step, for instance after the system dialog or another app, the accept, skip and navigation events gain one more handler. A later tap then repeats the permission request or the payment method loading. The buttons also stay active while payment methods load, and a view created during loading does not show it. Each event should be handled once however often the step is resumed. The progress bar and both buttons should match the loading state from view creation onwards.

The fragment subscribes to the accept, skip and navigation events in onResume, and hands each subscription to addCreateSubscription. That helper belongs to the base class. Going by its name, it probably keeps the subscription until the fragment is destroyed, not until it is paused. Nothing in onResume checks whether an earlier resume has already subscribed. If the helper works as its name says, every return to the foreground therefore adds three handlers to the ones already active.

This step is especially likely to hit the problem, because its own accept handler opens a system dialog. Showing that dialog normally pauses the activity, and closing it resumes the activity. So the ordinary path through this screen already leads to a second call of onResume, without the user switching apps at all.

Take a user who has resumed the step twice and then taps accept. With the present lines two handlers receive the event, so onPermissionRequested runs twice and permissionLauncher.launch is called twice. If the user has resumed three times and taps skip, loadPaymentMethods runs three times. The navigation handler multiplies in the same way, so one PreselectionReady event would call finish and navigateFromFragment once per handler. With a single subscription, each of these events produces one reaction, whatever the number of resumes.

I move the three subscriptions to onCreate, after the super call. This pairs the place where they start with the lifetime that addCreateSubscription suggests, so there is exactly one set per fragment instance. The handler bodies stay as they are: the model is still told about the request before the launch, navigation events other than PreselectionReady are still ignored, and the activity is still finished before the map opens. None of the handlers touches the binding directly, so they do not need a view to exist when they are subscribed.

I considered keeping the subscriptions in onResume and releasing them in onPause. That would also stop the build-up, but a navigation event that arrives while the fragment is paused could then be lost, unless the stream replays its last value. A boolean guard in onResume would work too, but it would only imitate what onCreate already guarantees. Subscribing in onCreateView would bring the repetition back whenever the same fragment instance builds a second view.

The second cause of repeated work is in the loading state. The property callback reacts to BR.loading by setting only the visibility of loadingProgress, while the buttons remain enabled. A user who taps skip and then taps again during the load sends a second skip event, and even a single handler would then call loadPaymentMethods again. I therefore let the loading flag control the buttons as well: when isLoading is true, both are disabled and the bar is visible, and when it is false, both are enabled and the bar is hidden. This goes into a small private function, showLoading, so that the three views cannot drift apart.

The callback also reports changes only. onCreateView registers it and returns the root, without reading the current value of the flag. If the view is created while isLoading is already true, no change is reported at that moment, so the bar keeps whatever visibility the layout gives it until the flag next changes. Calling showLoading with viewModel.isLoading straight after registration fixes this: for true, the new view starts with the bar visible and both buttons disabled, and for false it starts ready for a tap. Without this call, disabling the buttons would be unreliable for exactly such a recreated view.

Disabling the buttons relies on the model clearing its loading flag when a load fails as well as when it succeeds, and on it notifying BR.loading both times. Otherwise the user would be left with two dead buttons. The present code would show an endless progress bar in that case, so the model probably does this already, but it should be checked. It also needs checking whether navigationEvents replays an old value to a new subscriber. With onCreate, such a value could be handled earlier than it is today, although observeOnMain probably still delivers it through the main thread's queue.

One small gap remains. Between the tap on accept and the appearance of the system dialog the loading flag is probably still false, so a very fast second tap could still send another accept event. Closing it would need a separate notion of a pending request, and I keep that out of this fix, which concerns handlers that pile up and taps during loading. The existing tests recognise the step by the type NotificationPermissionFragment, and that name and the constructor do not change.

A test should move the fragment through pause and resume a few times, send one skip event and check that loadPaymentMethods is called exactly once. The same test with an accept event should see onPermissionRequested once. A further test should create the view with isLoading already true and expect a visible bar and two disabled buttons. It should then set the flag to false with a BR.loading notification, and expect the bar to be hidden and both buttons to be enabled again. The comments that mention only the progress bar have to include the buttons, because they would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Wires the two buttons to the view model and turns its events into actions. An accept event
+ * Wires the two buttons to the view model and turns its events into actions. The events are
+ * subscribed to once, when the fragment is created, and not on every resume. An accept event
  * launches the system notification permission request, and a skip event loads payment methods at
  * once. A ready preselection finishes this activity and opens the map. The permission result,
  * whether granted or not, also leads to loading payment methods. A property callback keeps the
- * progress bar in step with the model's loading flag between view creation and view destruction.
+ * progress bar and both buttons in step with the model's loading flag between view creation and
+ * view destruction.
  */
 package com.aldenor.legacy.ui.onboarding.notification
 
@@ -47,8 +49,8 @@
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only the loading property is watched, so other property changes leave the progress
-            // bar alone.
-            if (propertyId == BR.loading) binding.loadingProgress.isVisible = viewModel.isLoading
+            // bar and the buttons alone.
+            if (propertyId == BR.loading) showLoading(viewModel.isLoading)
         }
     }
 
@@ -56,25 +58,10 @@
 
     override fun getScreen(): NotificationOnboardingViewModel = viewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NotificationPermissionFragmentBinding.inflate(inflater, container, false)
-        binding.primaryButton.text = viewModel.primaryButtonText
-        binding.secondaryButton.text = viewModel.secondaryButtonText
-        binding.primaryButton.setOnClickListener { viewModel.onAcceptClicked() }
-        binding.secondaryButton.setOnClickListener { viewModel.onSkipClicked() }
-        // Added on each view creation and removed in onDestroyView, so a recreated view never
-        // leaves a callback writing to an old binding.
-        viewModel.addOnPropertyChangedCallback(loadingCallback)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        viewModel.removeOnPropertyChangedCallback(loadingCallback)
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed here and not in onResume: the system permission dialog alone pauses and
+        // resumes the fragment, and every resume would add another handler for the same event.
         // Events are observed on the main thread because the handlers touch the launcher and
         // navigation.
         viewModel.getSubjects().acceptEvents().observeOnMain().subscribeSingle {
@@ -94,4 +81,33 @@
             }
         }.addCreateSubscription()
     }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = NotificationPermissionFragmentBinding.inflate(inflater, container, false)
+        binding.primaryButton.text = viewModel.primaryButtonText
+        binding.secondaryButton.text = viewModel.secondaryButtonText
+        binding.primaryButton.setOnClickListener { viewModel.onAcceptClicked() }
+        binding.secondaryButton.setOnClickListener { viewModel.onSkipClicked() }
+        // Added on each view creation and removed in onDestroyView, so a recreated view never
+        // leaves a callback writing to an old binding.
+        viewModel.addOnPropertyChangedCallback(loadingCallback)
+        // The callback reports changes only, so a load already running is shown from here.
+        showLoading(viewModel.isLoading)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewModel.removeOnPropertyChangedCallback(loadingCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar while payment methods load and disables both buttons for that time,
+     * so a second tap cannot start the same work again.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingProgress.isVisible = loading
+        binding.primaryButton.isEnabled = !loading
+        binding.secondaryButton.isEnabled = !loading
+    }
 }
